The gradient editor's shared state does not always match what the user sees. When fewer than two colors are left, the preview turns solid, or white for an empty list, but the gradient model keeps the colors from the last time there were two or more. Whoever reads the model afterwards gets a gradient that is no longer on screen. The gradient center also survives from one editor session into the next, although everything else starts afresh. The model should match the preview for any number of colors, and every opening should start with a centered gradient. The preview itself should look as it does today.

The gradient editor keeps its state in fields of a singleton, and two kinds of state in it can drift away from the screen. One is the color array in `bgGradient`, which is the model that outlives the preview. The other is the pair `centerX` and `centerY`. Both have the same root: no single place is responsible for keeping the fields in agreement, neither when a session starts nor when the list of colors changes.

The color problem sits in `updateGradientPreview`. The assignments to `bgGradient.colors` and `gradientDrawable!!.colors` stand only inside the branch for `colorList.size > 1`. The other branch clears the image and sets a background color on `gradientImageView`, but it never touches the model. So the view follows the list at every size, while the model follows it only from two colors upwards.

Take a list of `Color.RED` and `Color.BLUE` with `loopGradient` false. Under the present lines, the model and the drawable both receive `[RED, BLUE]`. If blue then leaves the list and the preview is refreshed, the view turns solid red, but `bgGradient.colors` still holds `[RED, BLUE]`. If red leaves as well, the view turns white and the model still holds the same two colors. With the new behavior, the model holds `[RED, RED]` in the first case and `[WHITE, WHITE]` in the second.

I choose two equal stops for a solid color and not an array with one element. The platform's gradient shaders need at least two colors, so a one-element array could fail later, when somebody draws from the model. Today the array assigned here always has at least two elements, because the assignment only happens for larger lists. Keeping that minimum means that code which reads the model sees the same shape of data as before, only with the right colors. Two equal stops also render as one solid color in every gradient style.

The alternative that the code suggests is to put a second assignment to `bgGradient.colors` into the solid branch. That would work, but it leaves the rule spread over three branches, and the next special case could miss one of them. I prefer to derive the stops from `colorList` and `loopGradient` in one private function, `gradientStops`, and to assign the result before deciding what the view shows. The model can then no longer be skipped, because the assignment does not depend on the size of the list.

Deriving the stops in one place also replaces the manual copying loop. Now the looping case allocates an array that is one slot longer, copies the elements by index and writes the first color into the last slot. Appending the first color to the list and converting the result gives the same array. For `[RED, BLUE]` with `loopGradient` true, both versions give `[RED, BLUE, RED]`. For a single color the flag makes no difference, since two equal stops already begin and end on the same color.

I keep the way the view is painted. It would be tempting to show the drawable in the solid case too, since it now has valid stops, and to drop the branch altogether. However, a view background also covers the padding of the view, while an image is drawn inside that padding, so the solid preview could look slightly different. The task asks for the same preview, so the image is still cleared and the background is still set. The color now comes from the first stop, which is the only color in the list, or white when the list is empty.

The drawable also receives the stops in the solid case, although it is not displayed then. This costs nothing visible, because the image is set to null right after the assignment. It preserves the existing property that the model and the drawable share one `IntArray` instance, and extends it to every list size. If some other code reads `gradientDrawable` when the user accepts the gradient, it also gets the current colors instead of old ones.

The second problem is the center. When `showGradientDialog` opens the editor, it sets `loopGradient` to false, makes a new `BGGradient`, clears `colorList` and creates a new `GradientDrawable`. It does not set `centerX` or `centerY`, and the comment on those fields says so. Suppose a session leaves `centerX` at 0.8f. The next session gets a drawable whose own center is 0.5, while the field still says 0.8f. The slider listeners probably pass both fields to the drawable, so moving only the vertical slider could make the gradient jump sideways.

I could add two assignments next to `loopGradient = false`. The reset is already split in two, though, with the layout calls for `layoutGradient` between the halves, and that split makes a forgotten field easy to overlook. I therefore gather the whole reset in a private function, `startGradientSession`, which takes the preview `ImageView` and sets every session field. `showGradientDialog` calls it once, right after the content view is set. The value 0.5f gets a private constant, so the initial value and the reset value cannot diverge.

Gathering the reset moves the clearing of the list and the creation of the drawable ahead of the layout requests on `layoutGradient`. I see no harm in that, because those calls only request layout and redrawing and read none of the session fields. The listeners are still attached after the reset, and the drawable still starts with `orientations[0]`. The exposed fields keep their names and types, so Java code that reads `gradientImageView` or sets `bgGradient.style` and then calls `updateGradientPreview` compiles and works as before.

Calling the preview before any dialog has been opened remains an error, as it is now. With an empty list, the present code fails on the uninitialized `gradientImageView`; afterwards it fails on the uninitialized `bgGradient` instead. Both are the same kind of exception for a `lateinit` property, and no sensible caller can depend on which property is named. I do not add a guard for this, because the order of calls is already documented at the top of the file.

Some comments have to change with the behavior. The remark that the centers carry over becomes false, so it must describe the reset instead. The introduction lists the process-wide fields without the centers, and it should name them now that they belong to a session. The comment on `bgGradient` should promise agreement with the preview for every size of `colorList`, since that is the property readers of the model need. One thing still has to be checked outside this code: the listener that accepts the gradient may treat a single color specially, and it should still be happy with two equal stops.

A test should pin down the stops after each refresh for an empty list, one color, two colors, and two colors with looping on. The most valuable case goes from two colors down to one and then to none, because only a shrinking list exposes the old colors. It should compare `bgGradient.colors` with the expected array and check that the image is null for the solid cases. A second test should set `centerX` and `centerY` to something other than 0.5f, open the editor and expect 0.5f in both fields.

@@ -1,10 +1,11 @@
 /*
  * Builds two full-screen dialogs: a color picker that hands a result to a callback, and a gradient
  * editor whose preview follows a shared, ordered list of colors. The object keeps that editor
- * state in process-wide fields (colorList, loopGradient, bgGradient, gradientImageView,
- * gradientDrawable), so only one gradient session's data exists at a time. showGradientDialog must
- * run before updateGradientPreview, because it assigns the lateinit view and BGGradient and
- * creates the drawable that the preview dereferences with !!. It then wires the listeners, shows
+ * state in process-wide fields (colorList, loopGradient, centerX, centerY, bgGradient,
+ * gradientImageView, gradientDrawable), so only one gradient session's data exists at a time.
+ * showGradientDialog must run before updateGradientPreview, because it starts the session, which
+ * resets all of these fields, assigns the lateinit view and BGGradient, and creates the drawable
+ * that the preview dereferences with !!. It then wires the listeners, shows
  * the dialog, seeds two colors through addColorButton plus colorList.add, and renders the first
  * preview.
  */
@@ -70,14 +71,20 @@
      */
     @JvmField
     var loopGradient = false
-    /**
-     * centerX and centerY start at 0.5f and are not reset by showGradientDialog, so values from an
-     * earlier session carry over into the next one.
-     */
-    @JvmField
-    var centerX: Float = 0.5f
-    @JvmField
-    var centerY: Float = 0.5f
+
+    /**
+     * The center that a new GradientDrawable has on both axes.
+     */
+    private const val DEFAULT_GRADIENT_CENTER = 0.5f
+
+    /**
+     * centerX and centerY go back to the default center on each opening of the gradient dialog, so
+     * they agree with the new drawable and no session inherits the center of an earlier one.
+     */
+    @JvmField
+    var centerX: Float = DEFAULT_GRADIENT_CENTER
+    @JvmField
+    var centerY: Float = DEFAULT_GRADIENT_CENTER
 
     /**
      * Ordered colors of the gradient; cleared when the gradient dialog opens, and its current size
@@ -87,8 +94,9 @@
     val colorList = ArrayList<Int>()
 
     /**
-     * Replaced with a fresh BGGradient per gradient dialog and given the same color array as the
-     * preview drawable.
+     * Replaced with a fresh BGGradient per gradient dialog. Each preview update gives it the same
+     * color array as the preview drawable, whatever the size of colorList, so its colors always
+     * match what the preview shows.
      */
     lateinit var bgGradient: BGGradient
     lateinit var gradientImageView: ImageView
@@ -127,42 +135,67 @@
         imageButton.setOnClickListener(PickerClickListener(context, 9))
     }
 
+    /**
+     * Puts every field of the editor state back to its starting value for a new session whose
+     * preview is drawn into imageView.
+     */
+    private fun startGradientSession(imageView: ImageView) {
+        // Colors, looping and center of an earlier session must not reach the new preview.
+        colorList.clear()
+        loopGradient = false
+        centerX = DEFAULT_GRADIENT_CENTER
+        centerY = DEFAULT_GRADIENT_CENTER
+
+        gradientImageView = imageView
+        bgGradient = BGGradient()
+
+        val drawable = GradientDrawable()
+        drawable.setOrientation(orientations[0])
+        gradientDrawable = drawable
+    }
+
+    /**
+     * Returns the color stops for the current colorList. There are always at least two, because
+     * gradient shaders need that many; a solid color is expressed as two equal stops.
+     */
+    private fun gradientStops(): IntArray {
+        return when (colorList.size) {
+            0 -> intArrayOf(Color.WHITE, Color.WHITE)
+            1 -> intArrayOf(colorList[0], colorList[0])
+            else -> {
+                if (loopGradient) {
+                    // Repeat the first color at the end so the gradient closes on itself:
+                    // [A, B, C] becomes [A, B, C, A].
+                    (colorList + colorList[0]).toIntArray()
+                } else {
+                    colorList.toIntArray()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the model, the drawable and the preview view in line with colorList.
+     */
     @JvmStatic
     fun updateGradientPreview() {
+        val stops = gradientStops()
+
+        // The model and the drawable receive the same IntArray instance, also for a solid color,
+        // so neither keeps colors that have left the list.
+        bgGradient.colors = stops
+        gradientDrawable!!.colors = stops
+
         // Two or more colors draw a gradient, exactly one fills the view with that solid color,
         // and an empty list falls back to white.
         if (colorList.size > 1) {
-            val colArr: IntArray
-            if(loopGradient) {
-                // repeat the first color at the end so the gradient closes on itself
-                colArr = IntArray(colorList.size + 1)
-                val temp = colorList.toIntArray()
-                val x = temp.size
-                for (i in 0..<x) {
-                    colArr[i] = temp[i]
-                }
-                // For example [A, B, C] becomes [A, B, C, A], one slot longer than colorList.
-                colArr[colArr.size - 1] = temp.first()
-            } else {
-                colArr = colorList.toIntArray()
-            }
-
-            // The model and the drawable receive the same IntArray instance.
-            bgGradient.colors = colArr
-
-            gradientDrawable!!.colors = colArr
-
             gradientImageView.setImageDrawable(gradientDrawable)
             // postInvalidate only schedules the redraw, so it can be called off the UI thread.
             gradientImageView.postInvalidate()
         } else {
             // The image is cleared so the background color underneath becomes visible.
             gradientImageView.setImageDrawable(null)
-            if (colorList.size == 1) {
-                gradientImageView.setBackgroundColor(colorList[0])
-            } else {
-                gradientImageView.setBackgroundColor(Color.WHITE)
-            }
+            gradientImageView.setBackgroundColor(stops[0])
         }
     }
 
@@ -299,12 +332,7 @@
         val view = LayoutInflater.from(posterActivity).inflate(R.layout.new_gradient_layout, null)
         dialogGradient.setContentView(view)
 
-        // Looping is off for every new session, even if an earlier session turned it on.
-        loopGradient = false
-
-        gradientImageView = dialogGradient.findViewById(R.id.gradientImageView)!!
-
-        bgGradient = BGGradient()
+        startGradientSession(dialogGradient.findViewById<ImageView>(R.id.gradientImageView)!!)
 
         val layoutColorButtons = dialogGradient.findViewById<LinearLayout>(R.id.layoutColorButtons)
 
@@ -313,14 +341,6 @@
         layoutGradient!!.requestLayout()
         layoutGradient.forceLayout()
         layoutGradient.postInvalidate()
-
-        // The list is cleared before seeding, so colors from an earlier session never reach the
-        // new preview.
-        colorList.clear()
-
-        gradientDrawable = GradientDrawable()
-
-        gradientDrawable!!.setOrientation(orientations[0])
 
         // The three sliders share one listener class told apart by the index 0, 1 or 2.
         dialogGradient.findViewById<GradientPopUpSliderView>(R.id.seekbarRadius)
